Equipping armour can leave a member's mine suit state out of step with what they have on. If a player takes a suit piece off and puts one back within half a second of the suit being announced, the suit counts as worn but its enchantments are not picked up, and stay missing until a later equip. An equip that leaves no complete suit also keeps any previously recorded suit and its enchantments. After every equip, the worn suit and cached enchantments should match the armour actually worn. The chat message and its half-second limit should stay as they are.

The equip handler does three jobs in a row: it records which full suit is worn, it tells the player about it, and it stores the enchantments of each armour piece in the member data. The first happens inside equipSuit, before anything else. The other two sit behind one check on the "MineSuit" timer, which the handler itself sets to the current time plus 500 milliseconds after each announcement. That check is meant to stop the chat line from repeating, but because it returns from the handler, it also decides whether the enchantments are read at all.

The two jobs have different needs. Skipping a repeated chat line costs nothing, since the player saw it a moment ago. Skipping the enchantment read costs correctness, because nothing in this handler comes back later to make up for it. The cached values stay whatever they were until another equip event arrives after the timer has run out.

The unequip handler turns this into a visible loss. When a recorded suit is no longer complete, it sets the worn suit to null and calls clearEnchants. So the sequence of taking a piece off and putting it straight back on empties the cache and then relies on the equip handler to fill it again, which is exactly the step the timer can suppress.

With values: at time 0 the fourth piece goes on, the suit is recorded, the message is sent, the timer is set to 500, and four sets of enchantments are stored. At 200 the helmet comes off, three pieces remain, and both the suit and the cache are cleared. At 300 the helmet goes back on. The present lines record the suit again, find about 200 milliseconds left on the timer, and return. The member now has a worn suit with no cached enchantments. With the new lines, the suit is recorded and the four sets are stored at 300, and only the message is held back.

A second case needs no empty cache. Suppose at 300 the player instead replaces the helmet with another helmet of the same suit that carries a higher enchantment level. The suit is still complete, so the present lines again stop at the timer, and the cache keeps the level of the helmet that is no longer worn. Reading the armour on every equip that ends in a full suit gives the new level straight away.

There is a related gap on the other branch. When equipSuit finds no full suit it returns null, and the handler then does nothing, even if the member still has a suit recorded. Putting a foreign chestplate on in place of a suit chestplate leaves three pieces, so the record should go. Whether the unequip handler has already dealt with that depends on when its event fires relative to the armour actually changing, which I still have to check. If it fires while the old piece is still in the slot, the count is still four, nothing is cleared, and the equip handler lets the stale suit stand.

I therefore want the equip path to settle the state by itself from the armour it sees, without leaning on the order of the two events. That is the purpose of refreshWornSuit. It looks for a complete suit; if there is one, it records it and caches the enchantments, and if there is none while a suit is still on record, it clears both. The handler then has only the message left to decide on, and the timer check guards that and nothing else.

The smallest alternative is to move the enchantment loop above the timer check and leave the rest. That would cure the first two cases but not the stale record, and it would leave the handler mixing state and chat in one body, which is how the problem arises in the first place. Dropping or shortening the timer is no answer either, because rapid equip events would then repeat the chat line, and any remaining window would still lose enchantments.

I also considered setting the timer back when a suit is cleared, so that putting a piece back on counts as a fresh start. That would fix the take-off-and-put-on case, but it would make the announcement appear more often than today and would still miss the same-suit replacement, where nothing is cleared in between. Keeping the message rule untouched and freeing the caching from it is the narrower change in behaviour.

The clearing itself is the same pair of calls in both handlers, so it belongs in one small method, clearWornSuit. The two calls have to go together: a null suit with enchantments left over, or a suit with none, is precisely the mismatch I am removing. In the equip path I call it only when a suit is on record, so that a player putting on ordinary armour causes no writes to the member data.

The suit lookup keeps its loop and its rule: suits are tried in the order the map gives them, and the first with at least four worn pieces wins. equipSuit fetches the member again from the player although the handler already holds it, so the replacement takes the member directly. That leaves the Player import without a use in this class, and it goes. The method is private, and the module only constructs the listener and registers it, so no caller is affected.

The enchantment loop moves as it stands, and one detail of it matters. The index advances before the empty-slot test, so each position in getArmorContents keeps its own piece type even if a slot is empty. I do not clear the cache before filling it, since a complete suit presumably occupies all four slots and every entry is then overwritten. The loop now also runs for equips inside the half-second window, but only when a full suit is on, so it is at most four item reads for each such event.

What a player notices is limited. The announcement has the same text, is sent under the same conditions, and sets the same 500 millisecond window; a different suit completed inside that window is still not announced, as today. Any bonus that reads the cached enchantments probably becomes right immediately after a quick change, and one that reads the worn suit should stop when an equip breaks the set. The comments describing the timer and the class need to follow, because they say or imply that caching waits on the cooldown.

A test should drive the handlers with a member in a full suit and look at state separately from chat. It should pin down that removing and restoring a piece inside the window ends with the suit recorded, all four enchantment sets stored and only one message; that a same-suit replacement inside the window stores the new piece's levels; and that an equip leaving three pieces while a suit is recorded ends with a null suit and an empty cache. A last case, ordinary armour with no suit on record, should show that nothing is cleared and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles mine suit items the player uses or wears. Right-clicking suit currency or a stored
  * fragment moves it from the hand into the member's storage; equipping armour detects a full suit,
- * records it as worn and caches each piece's enchantments; unequipping drops the worn suit once
- * fewer than four pieces remain. A separate right-click handler opens the upgrade menu for a
- * tagged helmet item, and both interact handlers receive the same click independently.
+ * records it as worn and caches each piece's enchantments on every equip, with only the chat
+ * message held back by a short cooldown; equipping or unequipping drops the worn suit and its
+ * cached enchantments once fewer than four pieces remain. A separate right-click handler opens
+ * the upgrade menu for a tagged helmet item, and both interact handlers receive the same click
+ * independently.
  */
 package net.syneren.common.modules.modules.minesuit.listener;
 
@@ -28,7 +30,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -131,13 +132,13 @@
             return;
         }
 
-        // equipSuit records the matched suit as worn before the cooldown check below, so the suit
-        // is tracked even when the message is suppressed.
-        MineSuit suit = equipSuit(e.getPlayer());
+        // refreshWornSuit brings the worn suit and the cached enchantments up to date before the
+        // cooldown check below, so both are right even when the message is suppressed.
+        MineSuit suit = refreshWornSuit(member);
 
         if (suit != null) {
-            // While the MineSuit timer from a previous equip has time left, both the message and
-            // the enchantment caching are skipped.
+            // While the MineSuit timer from a previous equip has time left, the message is skipped.
+            // Nothing but the message may depend on this timer.
             if (member.getLastTickedTimeLeft("MineSuit") > 0) {
                 return;
             }
@@ -145,18 +146,6 @@
             member.msg(suit.getColor() + "►" + " &7You are now wearing the " + suit.getColor() + suit.getName() + "&7.");
             // Sets a 500 ms window so rapid successive equip events announce the suit only once.
             member.setLastTicked("MineSuit", System.currentTimeMillis() + 500);
-
-            int index = 0;
-            for (ItemStack itemStack : member.getInventory().getArmorContents()) {
-                // Armour slots are mapped to piece types by their position in getArmorContents,
-                // with the counter advanced before the empty-slot check so positions stay aligned.
-                MineSuitPieceType type = MineSuitPieceType.getById(index++);
-                if (itemStack == null || itemStack.getType() == Material.AIR) {
-                    continue;
-                }
-
-                member.getMineSuitMemberData().setEnchants(type, CECommon.getItemEnchantmentsAndLevel(itemStack));
-            }
         }
     }
 
@@ -176,26 +165,61 @@
         // Removing one piece from a full suit leaves three, which falls below the four-piece rule
         // and clears both the worn suit and the cached enchantments.
         if (!hasAllSuitItems(mineSuit, member)) {
-            member.setWearingMineSuit(null);
-            member.getMineSuitMemberData().clearEnchants();
-        }
-    }
-
-    private MineSuit equipSuit(Player player) {
-        MineSuitMember member = Members.getMember(player, MineSuitMember.class);
-        if (member == null) {
+            clearWornSuit(member);
+        }
+    }
+
+    /*
+     * Brings the recorded suit and the cached enchantments in line with the armour the member has
+     * on now. Returns the full suit being worn, or null when no suit is complete.
+     */
+    private MineSuit refreshWornSuit(MineSuitMember member) {
+        MineSuit suit = findWornSuit(member);
+        if (suit == null) {
+            // The piece just put on may have taken the place of a suit piece, so a suit that is
+            // still recorded no longer matches the armour.
+            if (member.getWearingMineSuit() != null) {
+                clearWornSuit(member);
+            }
             return null;
         }
 
+        member.setWearingMineSuit(suit);
+        // The enchantments are read again even if the same suit was already recorded, because a
+        // piece can be replaced by another one of the same suit with different enchantments.
+        cacheEnchants(member);
+        return suit;
+    }
+
+    private MineSuit findWornSuit(MineSuitMember member) {
         // Suits are checked in the map's iteration order and the first one with all four pieces
         // worn is chosen.
         for (MineSuit mineSuit : module.getSuits().values()) {
             if (hasAllSuitItems(mineSuit, member)) {
-                member.setWearingMineSuit(mineSuit);
                 return mineSuit;
             }
         }
         return null;
+    }
+
+    private void cacheEnchants(MineSuitMember member) {
+        int index = 0;
+        for (ItemStack itemStack : member.getInventory().getArmorContents()) {
+            // Armour slots are mapped to piece types by their position in getArmorContents, with
+            // the counter advanced before the empty-slot check so positions stay aligned.
+            MineSuitPieceType type = MineSuitPieceType.getById(index++);
+            if (itemStack == null || itemStack.getType() == Material.AIR) {
+                continue;
+            }
+
+            member.getMineSuitMemberData().setEnchants(type, CECommon.getItemEnchantmentsAndLevel(itemStack));
+        }
+    }
+
+    private void clearWornSuit(MineSuitMember member) {
+        // The suit and its enchantments are always dropped together so neither outlives the other.
+        member.setWearingMineSuit(null);
+        member.getMineSuitMemberData().clearEnchants();
     }
 
     private boolean hasAllSuitItems(MineSuit mineSuit, MineSuitMember member) {
